The tag picker allows at most three tags, but the list gives no sign of that limit. With three picked, the remaining tags look just as available as before, and the user only learns otherwise from the toast after a tap that does nothing. Once the selection is full, the tags that can no longer be picked should look unavailable, and return to normal as soon as one is released. This should also hold when a list arrives with the selection already full. The toast must stay. A tapped tag may switch state at once instead of cross-fading.

The click handler enforces the limit properly, but only speaks up when a tap is refused. It reads `mViewModel.cachedTags`, refuses an unchecked tag when the size is already 3 or more, and shows the toast. Otherwise it flips `isCheck`, updates the cached list and calls `notifyItemChanged(position)` for the clicked row alone. Nothing tells the other rows that the selection has just become full, so they cannot look any different.

Take tags A, B, C, D and E with A and B picked. Tapping C finds a size of 2, so C flips to 1, joins the cached list and is redrawn. The size is now 3, yet D and E look exactly as they did a moment earlier. Tapping D fails the check, shows "最多选择3项" and leaves everything as it was. The user has to run into the rule to discover it, and can do so once for each remaining tag.

What is missing is a piece of state in `TagAdapter`: whether the selection is full. With it, `convert` can decide how each row looks. An unchecked tag is faded while the selection is full, and every other tag is drawn at full strength. In the example, tapping C puts D and E at an alpha of 0.4 while A, B and C stay at 1. Tapping A then brings the size back to 2, and every row is at 1 again, including A, which is now unchecked but available.

I keep the count in the fragment and hand the adapter a boolean. The adapter could count checked entities in its own data, but the rule is enforced on `cachedTags`, and two separate counts could disagree. One small method, `isLimitReached()`, serves both the refusal and the fading, so what the user sees and what a tap does follow from the same comparison. The number 3 also sits in the toast text, so I take both from one constant; the resulting message reads the same as today.

Disabling the item views is tempting, since it sounds like exactly what is meant. But a disabled clickable view swallows the tap, so the toast would never appear, and that toast is still the only place where the reason is put into words. Fading the view leaves it clickable, and the handler still answers. Changing the tag's background would need a decision in the layout and its drawables, whereas alpha works on whatever the row already draws.

Alpha has one trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade the row, and that animator drives the alpha of the item view itself and finishes by setting it to 1. Suppose the user releases C and picks D while C is still cross-fading. C should end up faded, but the end of its animation could put it back to full strength. Two owners of one property would give a wrong picture that depends on tapping speed.

Passing a payload with the notification avoids this, because the default animator then reuses the same view holder and does not cross-fade it. The clicked row therefore gets a payload as well, which means it switches state at once. That is a visible difference, though a small one, and for a chip that answers a tap I find it at least as good. Removing the animator from the list would also work, but it would take away every other animation for the sake of this one.

Once a payload is present, the base adapter calls the three-argument `convert`, which does nothing by default. I have to override it or the clicked row would never show its new state. It can simply delegate to the ordinary `convert`: binding a tag is one `setTagEntity` and one `executePendingBindings`, so a narrower path for the alpha alone would add a distinction without a real saving. It also means there is only one place where a row's look is decided.

Most taps do not cross the limit. Going from no tags to one, or from one to two, leaves the full flag false, so the setter returns early and only the clicked row is refreshed, as today. Only the step from 2 to 3 or from 3 to 2 refreshes the whole range. Recycled rows need care too: a holder that last showed a faded tag keeps its alpha, so `convert` must always set a value, including 1, rather than act only when fading is needed.

The list can also arrive when three tags are already cached, for example when the observed value is delivered again. For that reason the observer sets the flag before it passes the new data to the adapter, and the first drawing is already right. On an adapter that has no rows yet, the range notification covers nothing and is harmless.

The view model may fill `cachedTags` only after it publishes the list; that order still has to be checked. If it does, the flag would be stale on arrival. I let a refused tap set it too, since a refusal proves that the selection is full. In the usual case the flag is already true and the call returns early. An accepted tap recomputes it anyway, so the display corrects itself on the next touch in either direction. Callers that open this screen only pass the class and a bundle, so nothing changes for them.

A test should pin down the transitions. With five tags, after two picks every row has alpha 1; after the third, the two unchecked rows have 0.4 and the three checked ones have 1; after one release, all five are back at 1. Tapping a faded row must still show the toast and leave `cachedTags` at three entries. A fourth case delivers a list while three tags are cached and expects the fading on the first bind. Releasing one tag and quickly picking another is worth trying by hand, since that is where the cross-fade would have interfered.

@@ -2,7 +2,9 @@
  * Lets the user pick at most three tags from a wrapping list. The view model's tags value fills
  * TagAdapter. Each click flips the tag's isCheck flag and adds it to or removes it from
  * mViewModel.cachedTags, so the view model holds the selection made here. The limit is checked
- * against the state before the flip, and GridItemDecoration only adds bottom spacing.
+ * against the state before the flip, and GridItemDecoration only adds bottom spacing. While the
+ * selection is full, TagAdapter fades the unchecked tags, because they cannot be picked until one
+ * of the checked tags is released.
  */
 package com.calrifen.live.module.login.ui;
 
@@ -34,6 +36,11 @@
  * 个人标签
  */
 public class SelectLikeGirdTagFragment extends BaseMvvmFragment<SelectLikeGirlTagBinding, SelectLikeGirdTagViewModel> {
+    /**
+     * The most tags that can be picked at the same time.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     public TagAdapter tagAdapter;
 
     @Override
@@ -53,8 +60,11 @@
             List<TagEntity> cachedTags = mViewModel.cachedTags;
             // Example: with three tags cached, tapping an unchecked tag shows the toast and
             // changes nothing, while tapping a checked one unchecks it and leaves two.
-            if (!itemData.isCheck() && cachedTags.size() >= 3) {
-                showShortToast("最多选择3项");
+            if (!itemData.isCheck() && isLimitReached()) {
+                showShortToast("最多选择" + MAX_SELECTED_TAGS + "项");
+                // Usually set already; this covers a selection that was filled after the tag list
+                // had been delivered.
+                tagAdapter.setLimitReached(true);
                 return;
             }
             // The flag flips from 0 to 1 and from any other value to 0; the add or remove below
@@ -66,12 +76,25 @@
                 // Removal finds the entry through TagEntity's equals.
                 cachedTags.remove(itemData);
             }
-            // Only the clicked row is redrawn to show its new state.
-            adapter.notifyItemChanged(position);
+            // The clicked row is redrawn to show its new state. The other rows follow only when
+            // this click filled the selection or made room in it again.
+            adapter.notifyItemChanged(position, TagAdapter.PAYLOAD_STATE);
+            tagAdapter.setLimitReached(isLimitReached());
         });
         mBinding.tagList.setAdapter(tagAdapter);
         // Each new tag list observed from the view model replaces the adapter's data.
-        mViewModel.tags.observe(this, tagEntities -> tagAdapter.setNewInstance(tagEntities));
+        mViewModel.tags.observe(this, tagEntities -> {
+            // The selection may be full already, so the flag is set before the rows are drawn.
+            tagAdapter.setLimitReached(isLimitReached());
+            tagAdapter.setNewInstance(tagEntities);
+        });
+    }
+
+    /**
+     * Both the refusal of a click and the fading of the tags rest on this check.
+     */
+    private boolean isLimitReached() {
+        return mViewModel.cachedTags.size() >= MAX_SELECTED_TAGS;
     }
 
     @Override
@@ -91,6 +114,13 @@
     }
 
     public static class TagAdapter extends BaseQuickAdapter<TagEntity, BaseDataBindingHolder> {
+        // Sent with every row refresh. With a payload the default item animator does not cross-fade
+        // the row; a cross-fade would end by resetting the alpha that convert has set.
+        private static final Object PAYLOAD_STATE = new Object();
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        private boolean limitReached;
 
 
         public TagAdapter() {
@@ -105,6 +135,27 @@
             // executePendingBindings applies the new entity at once, so a recycled row does not
             // briefly show its old tag.
             dataBinding.executePendingBindings();
+            // Always set, since a recycled row keeps the alpha of the tag it showed before. The row
+            // stays enabled, so that a click on a faded tag still explains the limit.
+            boolean available = item.isCheck() || !limitReached;
+            holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+
+        @Override
+        public void convert(BaseDataBindingHolder holder, TagEntity item, List<?> payloads) {
+            // Refreshes with a payload arrive here; binding a tag is cheap enough to do in full.
+            convert(holder, item);
+        }
+
+        /**
+         * Tells the adapter whether the selection is full, which fades the unchecked tags.
+         */
+        public void setLimitReached(boolean limitReached) {
+            if (this.limitReached == limitReached) {
+                return;
+            }
+            this.limitReached = limitReached;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
 
         @Override
